The city list can only mark a city by its row position. When an existing address is edited, the screen knows the saved city's name, not its row, so it has to search the list itself before it can show the mark. There is also no way to ask the list which city is marked, and the list's item lookup gives nothing back for any row. I want the list to mark a city by its name, report the marked city, and return the city for a row. A freshly created row should also show the correct mark.

Today the adapter holds an `ArrayList<City>` and a single int, `seletItem`, which starts at 10000. `setSeletItem` stores a position and calls `notifyDataSetChanged`, and `getView` makes the check mark visible on the row whose position equals `seletItem`. Both address screens build a new adapter from a province's city list and then call `setSeletItem` with a position they already hold. Nothing in the adapter maps a city to its row, and nothing maps the stored row back to a city.

That gap matters most when an address is edited. The saved address almost certainly carries the city as a name, so the screen has to walk the list, compare `getName()` on each entry, and only then call `setSeletItem` with the index it found. When the user finishes, the screen again has to turn `seletItem` back into a `City` itself, and it has to know that 10000 means "nothing picked". `getItem` returns null for every position, so even the list view's own lookup by position yields nothing a click handler could use.

I plan to add three small public pieces. First, a method that searches for a position by name and returns -1 when there is none. Second, a method that selects a city by name, built on that search and on the existing `setSeletItem`. Third, a method that returns the city on the marked row. The name-based setter returns a boolean so the caller learns whether the saved city still exists in the list. It leaves the selection as it is when nothing matches rather than inventing a new "cleared" value. That keeps the meaning of `seletItem` and its start value of 10000 exactly as they are, and `getSeletItem` goes on returning what it returns today.

I prefer selecting through `setSeletItem` instead of assigning the field directly. This way the rebinding with `notifyDataSetChanged` happens in one place, and the name path cannot forget it. The search stops at the first match. If a province lists two cities with the same name, the earlier row wins, which is the only choice that does not depend on hidden data. A null name matches nothing and gives -1, so `setSeletCity(null)` simply returns false. The comparison is an exact `equals`. I do not trim or ignore case, because I would be guessing how names are stored.

`getSelectedCity` has to respect the sentinel. It returns the city at `seletItem` only when the value lies in the range from 0 up to but not including `mylist.size()`. Otherwise it returns null. With the usual list sizes the start value 10000 falls outside, so a fresh adapter reports null. In the odd case of a list with more than 10000 entries, row 10000 is already drawn as marked today, and `getSelectedCity` then returns that same city. The report stays consistent with what the user sees. I will note this on the field's comment so nobody mistakes it for a guarantee of "no selection".

`getItem` changes from returning null to returning `mylist.get(arg0)`. The declared type stays `Object`, so nothing that overrides or calls it breaks. The list view asks only for positions below `getCount()`, which is `mylist.size()`, so the index is always valid there. This is a visible difference, because a caller that read null before now gets a City. That difference is what the task asks for.

`getView` needs one more fix for the feature to hold. The else branch resets the mark to INVISIBLE only on a recycled row. A newly inflated row keeps whatever visibility the layout gives the image, and the later `if` can only switch it on. If that layout shows the image by default, which still has to be checked, then the first rows drawn after a name-based preselection would show stray marks. I will replace the reset and the one-way `if` with one statement that sets VISIBLE when `seletItem == position` and INVISIBLE otherwise, for new and recycled rows alike. The comment that explained the recycled-only reset becomes false, so it gets a new text, and the file's header comment should mention the name-based selection and the lookups too.

As an example, take a list of "Hangzhou", "Ningbo", "Wenzhou". Today a fresh adapter has `seletItem` 10000, `getItem(1)` returns null, and the screen has no way to mark "Ningbo" without its own loop. After the change, `setSeletCity("Ningbo")` finds index 1, calls `setSeletItem(1)`, and returns true. Row 1 shows the mark, `getSeletItem()` gives 1, `getSelectedCity()` gives the Ningbo city, and `getItem(1)` gives the same object. Calling `setSeletCity("Suzhou")` on a fresh adapter returns false and leaves `seletItem` at 10000. `getSelectedCity()` then returns null and no row is marked.

The existing calls keep working unchanged. The constructor's signature, `setSeletItem(int)` and `getSeletItem()` are untouched, so both screens compile and behave as before. The only difference they might notice is that the first rows now have their mark state set explicitly. The ViewHolder tag scheme stays as it is.

A test should pin down several things. It should check that `indexOfCity` returns the first matching position, -1 for an unknown name, and -1 for null. It should check that `setSeletCity` returns true and moves `getSeletItem` on a match, and returns false and leaves it alone otherwise. `getSelectedCity` should be null on a fresh small adapter and give the right city after a selection. `getItem` should return the list element. Finally, a newly inflated row at an unselected position should come back with its image INVISIBLE, whatever the layout's default.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per City, showing its name and a check mark that is visible on
  * the row whose position matches the stored selection. setSeletItem stores the position and calls
- * notifyDataSetChanged, so the rows are rebound and the mark follows the new choice. Each row
- * keeps its looked-up views in a ViewHolder stored in the view's tag.
+ * notifyDataSetChanged, so the rows are rebound and the mark follows the new choice. A city can
+ * also be marked by its name through setSeletCity, and getSelectedCity and getItem hand back the
+ * City objects. Each row keeps its looked-up views in a ViewHolder stored in the view's tag.
  */
 package zhx.application.adapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<City> mylist;
     /**
      * The start value 10000 leaves every row unmarked unless the list has more than 10000 cities.
+     * getSelectedCity returns null while this value lies outside the list.
      */
     private int seletItem = 10000;
 
@@ -38,6 +40,48 @@
     public void setSeletItem(int seletItem) {
         this.seletItem = seletItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city whose name equals the given name, for example the city of an address that
+     * is being edited. The first matching row wins. If no city has that name, the current
+     * selection stays as it is.
+     *
+     * @param name the city name to look for
+     * @return true if a city with that name was found and marked
+     */
+    public boolean setSeletCity(String name) {
+        int index = indexOfCity(name);
+        if (index < 0) {
+            return false;
+        }
+        setSeletItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the city on the marked row, or null when the stored position lies outside the list.
+     */
+    public City getSelectedCity() {
+        if (seletItem < 0 || seletItem >= mylist.size()) {
+            return null;
+        }
+        return mylist.get(seletItem);
+    }
+
+    /**
+     * Returns the position of the first city with the given name, or -1 if there is none.
+     */
+    public int indexOfCity(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if (name.equals(mylist.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CityAdapter(ArrayList<City> mylist, Context context) {
@@ -53,7 +97,7 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        return mylist.get(arg0);
     }
 
     @Override
@@ -72,16 +116,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Only a recycled row is reset here, which clears a mark left over from another
-            // position. A newly inflated row keeps the visibility set in the layout.
-            holder.select.setVisibility(View.INVISIBLE);
         }
 
-
-        holder.name.setText(mylist.get(position).getName());
-        if (seletItem == position) {
-            holder.select.setVisibility(View.VISIBLE);
-        }
+        City city = mylist.get(position);
+        holder.name.setText(city.getName());
+        // Every row, new or recycled, gets its mark set from the stored selection, so a row never
+        // shows the layout's own visibility or a mark left over from another position.
+        holder.select.setVisibility(seletItem == position ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
